The NPC dialog menu lists the NPC's function entry followed by one entry per mission, but it only ever draws and hit-tests the first six. An NPC offering more than five missions, or six without a function, has entries the player can neither see nor select. A tutorial mission on one of those hidden entries loses its guide hint as well. The menu should let the player page through every entry, six at a time. Turning a page must not collapse the scroll. The recharge and complete buttons should respond only while they are actually drawn.

Today the menu block in onDraw takes menuItems.size(), caps it at MAX_COLUM*2 (six), and lays those entries out in three columns 140 px apart and two rows 40 px apart. The hit-test in onTap repeats the same cap with the literal 3*2 and loops from 0. Nothing in the class except hasFunctionEntry ever reaches index 6 or beyond. onShow still adds one entry per mission after the optional function entry, so the list can hold more than six items. Anything past the sixth is built and then dropped without a word.

The cause is that both places treat the menu as a fixed window starting at index zero. What is missing is a notion of which slice of menuItems is on screen. I want one piece of state, the current page, plus helpers that turn it into a start and an end index. onDraw and onTap will then both iterate the same slice, just as they both iterate the same first six today.

I keep the page size as MENU_COLUMNS times MENU_ROWS, three by two. These are the geometry numbers the drawing loop already relies on, and the old local MAX_COLUM and the literal 3*2 in onTap become one definition. The page count is the ceiling of size over six. An empty list still counts as one page, so the clamping arithmetic never yields page minus one. The stored menuPage is always read through a clamping getter. menuItems is a public Vector, so I cannot be sure nothing shrinks it after onShow. Clamping on read is cheaper than trusting every writer.

Here is an example. Take an NPC with a function type and eight missions, nine entries in all. Under the present lines, entries 0 to 5 are drawn and tappable and entries 6, 7 and 8 never appear. Under the new lines the page count is (9+5)/6 = 2. Page 0 shows entries 0 to 5 exactly as before. Page 1 shows entries 6 to 8 in the first row's three columns. The layout uses the slot within the page, i minus start, for the row break. So entry 6 lands at getX()+275, getY()+125, the spot entry 0 occupies on page 0. With six or fewer entries the count is 1, and the slice is 0 to size. Drawing, hit-testing and position are then identical to today, and no page controls appear.

For turning pages I considered SpriteItem buttons like closeButton. But the only arrow-like bitmap loaded here is the one closeButton already uses, and I have no previous-page counterpart. The menu titles are already drawn with TextRenderer.drawTextOffset, with a coloured background for active function entries and grey text otherwise. So I draw "<" and ">" the same way, cyan with black text when the direction is available and grey when it is not. A "page/pages" counter sits between them, drawn with drawGravityText the way the speaker name is. Their hit areas are two SyRectF boxes, 40 px wide and 30 px tall, around the arrow positions. They are built in onShow, because getX and getY are fixed there before anything is drawn. SyRectF.set with ints and contains with the event coordinates are already used for clipRect, so no new API is involved.

The controls sit at getY()+210, with arrows at getX()+345 and getX()+485 and the counter at getX()+415, the middle column's x. The second row's buttons have their base at getY()+165 and their titles at getY()+190. I start the tap boxes at getY()+195, so they should not swallow taps aimed at a second-row button. Whether 210 fits inside every background height still has to be checked against the art. The clip runs to getY()+getHeight(), so controls below that would simply be clipped rather than misplaced.

In onTap the arrow check comes first inside the mission==null branch, before the entry loop, and only when there is more than one page. A tap on an arrow returns false right away. Without that early return it would fall through to the final animating = true, and turning a page would collapse the scroll and advance the script. That is exactly the wrong reaction. A tap on a greyed arrow also returns without effect, for the same reason. The arrow check runs after the complete, recharge and close button checks. Those keep their existing priority, so nothing about them changes for single-page menus.

The recharge and complete buttons need attention. onDraw draws rechargeButton and completeButton only when the -2 or -18 entry is among the entries being drawn. onTap, though, gates them on hasFunctionEntry, which scans every entry. Once the list pages, the function entry sits on page 0. On page 1 the button would be invisible, yet a tap at getX()+260, getY()+88 would still send request 1794. I narrow that check to the current page and rename it to hasVisibleFunctionEntry, since the old name and its "scans every entry" comment would now be false. It is private, so nothing outside the class depends on it. For a menu of six or fewer entries, the current page is the whole list, and the result is the same as before.

The tutorial hint is the other casualty of hidden entries. drawGuideHint is only called for a drawn mission entry with guideFlag 1 and status 0 or 2. A guided mission on page 2 would leave the new player with no hand pointing anywhere. So after the menu is built, when guideImage was loaded and tips are off, I select the page holding the first entry with guideFlag 1. guideImage is only non-null below level 10 with tips off, so other players always open on page 0. That block also requires mission==null, because menuItems is only created in that case.

I reset menuPage to 0 in onShow next to the clipRect setup. If the same box object is shown again it then starts on the first page, unless the guide rule moves it. I also considered letting the arrows wrap around from the last page to the first. Clamping with greyed arrows is clearer, though, and the counter tells the player where they are.

The loop bodies themselves do not change. Icons, the guide hint, grey paint for status 1 and the paint.reset calls all still key on pair fields, and so does the switch on functionId in onTap. Only the range being walked changes, so every function case and the mission lookup by functionId behave as they did. Because functionId still drives the action, paging cannot route a tap to the wrong entry. The entry tapped is the entry drawn at that spot on the current page.

The comments that described a fixed first six need mending: the class header, the menuItems field note, the layout example in onDraw, the hit-test note in onTap and the complete/recharge note. The layout example now speaks of the slot within a page. Slot 4 is still row 1, column 1, at getX()+415, getY()+165.

A test should pin down a few cases. Nine entries give two pages. Page 1 draws and hit-tests only entries 6 to 8, and page 0 matches the old behaviour. Arrow taps change the page but leave animating false and the scroll open. A tap at the recharge or complete button position on a page without that entry does nothing. A guided entry at index 7 opens the menu on page 1 for a low-level player with tips off. A menu of six or fewer entries draws no arrows and behaves exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows an NPC's conversation as a scroll that opens from the screen centre and closes again, one
- * script line per cycle, plus a button menu of the NPC's function and missions. onShow loads the
- * bitmaps, fills script with ItemRef lines (speaker 0 is the player, 1 the NPC) and, if no mission
- * script was chosen, builds menuItems. onUpdate widens clipRect until slideMax, then waits; a tap
- * sets animating again and the scroll collapses, and at zero advanceScript shows the next line or
- * closes the page. onDraw paints only inside clipRect, and onTap routes taps to the menu entries
- * or resumes the animation.
+ * script line per cycle, plus a button menu of the NPC's function and missions shown six entries
+ * per page. onShow loads the bitmaps, fills script with ItemRef lines (speaker 0 is the player, 1
+ * the NPC) and, if no mission script was chosen, builds menuItems. onUpdate widens clipRect until
+ * slideMax, then waits; a tap sets animating again and the scroll collapses, and at zero
+ * advanceScript shows the next line or closes the page. onDraw paints only inside clipRect, and
+ * onTap routes taps to the page arrows, the menu entries or resumes the animation.
  */
 package com.ralrimex.game.view;
 
@@ -64,10 +64,27 @@
 	private Bitmap playerImage;
 	private Bitmap speakerImage;
 	/**
-	 * NPCMissionDialogPage entries. Only the first six are drawn and hit-tested. Negative
+	 * NPCMissionDialogPage entries, drawn and hit-tested one page of six at a time. Negative
 	 * functionId means an NPC function; positive means a mission id.
 	 */
 	public Vector menuItems;
+	/** Columns and rows of one menu page; together they give the entries shown at once. */
+	private static final int MENU_COLUMNS = 3;
+	private static final int MENU_ROWS = 2;
+	private static final int MENU_PAGE_SIZE = MENU_COLUMNS*MENU_ROWS;
+	/** Offsets from getX()/getY() of the page arrows and counter, below the second menu row. */
+	private static final int PAGE_CONTROL_Y = 210;
+	private static final int PREV_ARROW_X = 345;
+	private static final int PAGE_INFO_X = 415;
+	private static final int NEXT_ARROW_X = 485;
+	/**
+	 * Zero-based page of menuItems on screen. It is reset in onShow and always read through
+	 * getMenuPage, which clamps it to the pages that exist.
+	 */
+	private int menuPage;
+	/** Tap areas of the previous and next page arrows, set in onShow. */
+	private SyRectF prevPageRect;
+	private SyRectF nextPageRect;
 	/**
 	 * CharacterTemplate list read by onShow and onTap; it may be null, and every use checks for
 	 * that.
@@ -274,15 +291,15 @@
 		 * 绘制功能列表
 		 */
 		if(mission==null){
-			// Up to six entries in three columns, 140 px apart, and two rows, 40 px apart.
-			// Example: entry 4 is row 1, column 1, so its button is at getX()+415, getY()+165.
-			int MAX_COLUM = 3;
-			int size = menuItems.size();
-			if(size>MAX_COLUM*2) size = MAX_COLUM*2;
+			// The current page's entries (up to six) in three columns, 140 px apart, and two rows,
+			// 40 px apart. Example: slot 4 of a page is row 1, column 1, so its button is at
+			// getX()+415, getY()+165.
+			int start = getMenuPageStart();
+			int end = getMenuPageEnd();
 			int xOffset = 0;
 			int yOffset = 0;
-			for(int i=0;i<size;i++){
-				if(i%MAX_COLUM==0 && i>0){
+			for(int i=start;i<end;i++){
+				if((i-start)%MENU_COLUMNS==0 && i>start){
 					yOffset+=40;
 					xOffset = 0;
 				}
@@ -362,6 +379,17 @@
 					completeButton.draw(canvas, paint);
 				}
 			}
+			// With more than one page, arrows and a "page/pages" counter go below the second row.
+			// An arrow with no page to go to is drawn grey.
+			int pageCount = getMenuPageCount();
+			if(pageCount>1){
+				int page = getMenuPage();
+				drawPageArrow(canvas, "<", getX()+PREV_ARROW_X, page>0);
+				TextRenderer.drawGravityText(paint, canvas, (page+1)+"/"+pageCount, 
+						getX()+PAGE_INFO_X, getY()+PAGE_CONTROL_Y, 
+						null, 20, 0, 33);
+				drawPageArrow(canvas, ">", getX()+NEXT_ARROW_X, page<pageCount-1);
+			}
 		}
 		int frameCount = GameView.getInstance().getFrameCount();
 		if(frameCount%3==0){
@@ -415,12 +443,12 @@
 		// Taps outside the opened area are ignored. Every path returns false.
 		if(!clipRect.contains(e.getX(),e.getY())) return false;	
 		// The complete and recharge buttons act only with no mission playing and when their entry
-		// exists anywhere in menuItems.
-		if(mission==null && hasFunctionEntry(-18) && completeButton.onTap(e.getX(), e.getY())){
+		// is on the current menu page, which is when onDraw draws them.
+		if(mission==null && hasVisibleFunctionEntry(-18) && completeButton.onTap(e.getX(), e.getY())){
 			MiscUtil.logInfo(getClass(), "全部完成");
 			GameView.getInstance().sendRequest(new HeartbeatRequest2((short) 1794));
 		}
-		else if(mission==null && hasFunctionEntry(-2) && rechargeButton.onTap(e.getX(), e.getY())){
+		else if(mission==null && hasVisibleFunctionEntry(-2) && rechargeButton.onTap(e.getX(), e.getY())){
 			MiscUtil.logInfo(getClass(), "全部完成");
 			// Below recharge level 3 a recharge dialog with explanatory text is shown; otherwise
 			// request 1552 is sent.
@@ -436,15 +464,28 @@
 			animating = true;
 		}
 		else{
-			// Hit-tests the same first six entries that onDraw lays out. The first button hit
+			// Hit-tests the same page of entries that onDraw lays out. The first button hit
 			// decides the action.
 			if(mission==null){
+				// A tap on a page arrow only turns the page (if there is one that way); it returns
+				// early so the scroll stays open.
+				if(getMenuPageCount()>1){
+					int page = getMenuPage();
+					if(prevPageRect.contains(e.getX(), e.getY())){
+						if(page>0) menuPage = page-1;
+						return false;
+					}
+					if(nextPageRect.contains(e.getX(), e.getY())){
+						if(page<getMenuPageCount()-1) menuPage = page+1;
+						return false;
+					}
+				}
 				/**
 				 * 循环功能列表
 				 */
-				int size = menuItems.size();
-				if(size>3*2) size = 3*2;
-				for(int i=0;i<size;i++){
+				int start = getMenuPageStart();
+				int end = getMenuPageEnd();
+				for(int i=start;i<end;i++){
 					NPCMissionDialogPage menuItem = (NPCMissionDialogPage)menuItems.get(i);
 					if(menuItem.button.onTap(e.getX(), e.getY())){
 						switch(menuItem.functionId){
@@ -801,6 +842,15 @@
 		}
 		// The clip starts empty; with animating set, onUpdate opens the scroll from the centre.
 		clipRect = new SyRectF();
+		// The menu opens on its first page. The arrow tap areas surround the arrows onDraw draws
+		// below the second row.
+		menuPage = 0;
+		prevPageRect = new SyRectF();
+		prevPageRect.set(getX()+PREV_ARROW_X-20, getY()+PAGE_CONTROL_Y-15, 
+				getX()+PREV_ARROW_X+20, getY()+PAGE_CONTROL_Y+15);
+		nextPageRect = new SyRectF();
+		nextPageRect.set(getX()+NEXT_ARROW_X-20, getY()+PAGE_CONTROL_Y-15, 
+				getX()+NEXT_ARROW_X+20, getY()+PAGE_CONTROL_Y+15);
 		animating = true;		
 		// The menu is built only when no mission script was chosen above.
 		if(mission==null){
@@ -900,6 +950,16 @@
 				}		
 			}
 		}	    
+		// When the guide hand is shown, the menu starts on the page holding the first entry with
+		// the guide flag, so the hint is not hidden on a later page.
+		if(mission==null && guideImage!=null && !TutorialGuide.tipsEnabled){
+			for(int i=0;i<menuItems.size();i++){
+				if(((NPCMissionDialogPage)menuItems.get(i)).guideFlag==1){
+					menuPage = i/MENU_PAGE_SIZE;
+					break;
+				}
+			}
+		}
 		/**
 		 * 检测新手引导
 		 */
@@ -964,9 +1024,49 @@
 		}
 	}
 	
-	private boolean hasFunctionEntry(int functionId){
-		// Scans every entry, not just the six shown.
-		for(int i=0;i<menuItems.size();i++){
+	/**
+	 * Number of menu pages, at least one even for an empty menu.
+	 */
+	private int getMenuPageCount(){
+		if(menuItems.size()==0) return 1;
+		return (menuItems.size()+MENU_PAGE_SIZE-1)/MENU_PAGE_SIZE;
+	}
+	
+	/**
+	 * The current page, clamped to the pages that exist.
+	 */
+	private int getMenuPage(){
+		int last = getMenuPageCount()-1;
+		if(menuPage>last) return last;
+		if(menuPage<0) return 0;
+		return menuPage;
+	}
+	
+	private int getMenuPageStart(){
+		return getMenuPage()*MENU_PAGE_SIZE;
+	}
+	
+	private int getMenuPageEnd(){
+		return Math.min(menuItems.size(), getMenuPageStart()+MENU_PAGE_SIZE);
+	}
+	
+	private void drawPageArrow(Canvas canvas, String arrow, int arrowX, boolean enabled){
+		// Enabled arrows use the function entry colours; disabled ones the grey mission text.
+		int backColor = 0;
+		int foreColor = 0xff999999;
+		if(enabled){
+			backColor = 0xff33ffff;
+			foreColor = 0xff000000;
+		}
+		TextRenderer.drawTextOffset(paint, canvas, arrow, arrowX, getY()+PAGE_CONTROL_Y, null, 20, 
+				backColor, foreColor, 5, 
+				33);
+	}
+	
+	private boolean hasVisibleFunctionEntry(int functionId){
+		// Scans only the entries on the current page, the ones onDraw draws.
+		int end = getMenuPageEnd();
+		for(int i=getMenuPageStart();i<end;i++){
 			if(((NPCMissionDialogPage)menuItems.get(i)).functionId==functionId) return true;
 		}
 		return false;
